The summary at the top of the monitor details screen can show numbers that do not belong to the chosen window. When the device is offline and the user picks a different period, or rotates the screen, no request is sent, so the previous window's latest value and the chart stay on screen under the new selection. The summary can also show a date beside the "no data" text, and for the paired-value item it can read "null/120" when the second reading is missing. When a window has nothing to show, the screen should say so plainly.

`loadPeriod` resets `loaded`, works out `startDate`, `endDate` and, for the seven-day window, `weekDates`, and then calls `requestData(connected)`. When there is no network it only shows a toast. `requestData` fills the header and skips the call to `loadMonitorValues`. The handler is what eventually calls `updateSummary`, so offline nothing ever calls it. `values` and `secondValues` keep whatever the last successful load left in them, and the text views and chart keep showing that data. The selected radio button now says "week" or "month" while the numbers belong to some other window.

Here is a concrete case. A month load leaves `values` ending in "72". The user goes offline and taps the week button. Today `dataText` still shows "72" plus the unit, and the chart is unchanged. Rotating the screen goes through `onConfigurationChanged`, which calls `onCheckedChanged` and then `loadPeriod`, so it ends the same way.

The cleanest fix is in `loadPeriod` itself, right after `requestData(connected)`. When there is no connection, no response will come, so I drop `values` and `secondValues`, clear the chart with `chart.clear()` from the charting library the class already uses, and call `updateSummary` directly. `loaded` was just reset, so the guard lets that call through. A later online load resets `loaded` again, and the handler fills everything as before. I considered clearing the arrays on every load, connected or not. But that would change what the handler sees while a request is still on its way, and the problem only exists when no request is sent. So I keep the clearing on the offline path. The loading panel is only shown when connected, so nothing extra needs dismissing there.

With the arrays cleared, `updateSummary` falls into its no-value branches and sets `noDataText`. That exposes a second weakness. The date block runs first and decides on its own: whenever `weekDates` has a non-empty last entry, it makes `timeText` visible with the second dash-separated part of that label. For an offline week load, `weekDates` is still computed, so the screen would show a date next to "no data". The same happens online when the week has no readings. A date beside "no data" suggests a reading that does not exist.

To fix this I track whether a value was actually written, using a local `hasValue` set only where `dataText` gets a real value. At the end of the method, if nothing was written, `timeText` is made invisible. This keeps the date block and the value block where they are and only overrides the date when it would be misleading. I also update the comment above the date block so it says the date is shown only alongside a value.

The paired-value item with code "10018,10023" has a related hole. It checks that `secondValues` is non-empty but not that its last entry is usable. If that entry is null, the string concatenation gives "null/120" plus the unit. I read the second value first and treat a null or empty one as no data, the same way an empty primary value is treated. When both are present, the output stays "80/120" plus the unit, as the existing comment describes.

Edge cases follow from the new lines. Offline, with any window, the result is `noDataText` and a hidden `timeText`. Online with a value, the result is exactly as before, including the seven-day date. A primary value is present but the paired second value is empty: the result is `noDataText` and a hidden date. Year and month windows already hide the date, and they still do. The javadoc on `loadPeriod` says the summary is filled again from the new window; I extend it to say that offline the summary falls back to the no-data text.

A test should pin down three things. First, drive `loadPeriod`, or rotation via `onConfigurationChanged` as the existing test already does, with the network unavailable after a load that left values, and check that `dataText` shows `noDataText` and `timeText` is invisible. Second, call `updateSummary` for the paired item with a null last second value and check that "null/" never appears. Third, for a week window with values, check that the date is still visible.

@@ -82,7 +82,8 @@
 	/**
 	 * field is a Calendar field. YEAR and MONTH go back one unit, while DATE goes back 6 days so
 	 * the window holds 7 days including today; for example, today the 10th gives a start on the
-	 * 4th. The summary is filled again from the new window.
+	 * 4th. The summary is filled again from the new window; offline no response comes, so the
+	 * previous data is dropped and the summary shows the no-data text.
 	 */
 	private void loadPeriod(int field) {
 		loaded = false;
@@ -120,6 +121,14 @@
 		// Runs even offline, so the header is still filled; requestData only skips the network
 		// call.
 		requestData(connected);
+		if (!connected) {
+			// No response will arrive to replace the previous window's data, so it is dropped
+			// here and the summary and chart show that nothing was loaded.
+			values = null;
+			secondValues = null;
+			chart.clear();
+			updateSummary();
+		}
 	}
 
 	/**
@@ -163,8 +172,10 @@
 		if (loaded)
 			return;
 		loaded = true;
+		boolean hasValue = false;
 		// The date text is shown only for the seven-day window, since other windows clear
-		// weekDates. It shows the second dash-separated part of the last label.
+		// weekDates, and only next to a value. It shows the second dash-separated part of the
+		// last label.
 		if (weekDates != null && weekDates.length > 0) {
 			String str = weekDates[weekDates.length - 1];
 			if (str != null && !str.equals("")) {
@@ -183,20 +194,30 @@
 				// For the two-code item, the second series comes first, so a last value of 120 and
 				// a second value of 80 read as "80/120" followed by the unit.
 				if (monitorEntity.getCode().equals("10018,10023")) {
+					String second = null;
 					if (secondValues != null && secondValues.length > 0) {
-						str = secondValues[secondValues.length - 1] + "/" + str;
-						dataText.setText(str + monitorEntity.getUnit());
+						second = secondValues[secondValues.length - 1];
+					}
+					// A missing second value counts as no data instead of reading "null/120".
+					if (second != null && !second.equals("")) {
+						dataText.setText(second + "/" + str + monitorEntity.getUnit());
+						hasValue = true;
 					} else {
 						dataText.setText(noDataText);
 					}
 				} else {
 					dataText.setText(str + monitorEntity.getUnit());
+					hasValue = true;
 				}
 			} else {
 				dataText.setText(noDataText);
 			}
 		} else {
 			dataText.setText(noDataText);
+		}
+		// A date next to the no-data text would suggest a reading that does not exist.
+		if (!hasValue) {
+			timeText.setVisibility(View.INVISIBLE);
 		}
 	}
 
